The screen tests can read the rows of a list but cannot act on them. Opening an item from a list of hotels, flights or orders means hand-building an item click. That click must add the list's header count to the row index, or it lands on a header. Nothing helps find a row by what it shows, so tests depend on row order.

I want the shared helpers to do three things. They should tap a row by its index among the shown rows. They should find the row that shows a given text. They should open the screen that tap starts, the same way a button is opened today.

The helper class already covers most of what a screen test does. It signs in, sets the city, reads and types into fields, clicks a view by id and lists the rows of a list. It also reads the screen the activity started last, and `open` clicks a view and starts the screen that click opened. Lists are only half served. `rows(ListView)` unwraps a `HeaderViewListAdapter` and asks the wrapped adapter for one fresh view per item, so the index a test sees skips headers and footers. From there a test can count rows and read their fields. It cannot tap one.

Tapping a row is the natural next step in almost every list test. A hotel search leads to a hotel, an order list leads to an order view, a flight list leads to a booking. Today a test either reaches into the list itself or skips the step entirely. The awkward part is the index. `rows` numbers rows without headers, but `performItemClick` wants the adapter position, which counts headers first. A list with one header and three rows shows row 0 at position 1. If a test copies the index from `rows` into `performItemClick(view, 0, id)`, it clicks the header. Many item listeners in such apps call `parent.getAdapter().getItem(position)` or subtract the header count themselves. Either way they then read the wrong thing, or nothing, and the test fails far from the real cause.

So the first piece is `clickRow(ListView list, int index)`, where `index` means exactly what it means in `rows(list)`. It calls `rows(list)` to get the same views and bounds. It turns the index into a position by adding `list.getHeaderViewsCount()`. It then calls `list.performItemClick(view, position, list.getItemIdAtPosition(position))`. I take the id from `getItemIdAtPosition` instead of asking the wrapped adapter myself. That way the `HeaderViewListAdapter` maps the position back, and the listener gets the same id a real tap would give. For the example list, `clickRow(list, 0)` clicks position 1 with the id of the wrapped adapter's item 0. Without the helper, a test passing 0 straight through would hit the header at position 0.

The view handed to the listener is the one `rows` builds with a null convert view. It is not a child the list has laid out. Under Robolectric a list often has no laid-out children at all, so reading `getChildAt` would be fragile. The fresh view still went through the adapter's `getView`, so any holder tag or field text a listener reads from it is set the same way. I think that is the better choice, and it keeps `clickRow` consistent with what `rows` reports.

An index outside the rows should fail loudly and say so. `performItemClick` with a wild position would either do nothing or throw deep inside the adapter. So `clickRow` checks `index < 0 || index >= rows.size()`. It throws an `AssertionError` reading "no row 5 among 3" for index 5 on three rows. `start` already uses `AssertionError` for an unexpected screen, so this follows the file's habit. Tests also report it as an assertion failure instead of an error.

The second piece is finding a row by what it shows. Seed data can change order, and a test that says "the hotel named X" reads better and breaks less than "row 2". To do that I need the texts of a row. Rows are layouts of nested groups, so I add a public `texts(View)`. It walks the tree depth first, in child order, and collects the text of every `TextView`, which includes buttons and edit fields. It sits next to the two `text` helpers, since it is their many-field form and can be useful on its own for asserting a row's content. The walk is a small private recursion over `ViewGroup.getChildAt`, the same calls `children` already uses.

`rowWith(ListView list, String text)` then returns the index, in `rows` terms, of the first row with a field whose text equals the given text. I chose exact equality over a substring match on purpose. Prices, dates and counts often contain one another, and a substring of "1" would match "12" and "¥100". The test can still pass the full field text. When no row matches, the error lists what every row showed, for example "no row shows X, rows: [[A, ¥100], [B, ¥120]]". A failing test then tells the reader what was there instead of only what was missing. The returned index feeds straight into `clickRow`, so finding and tapping a row share one numbering.

The third piece is `openRow`, the list form of `open`. It takes the activity, the list, the index and the expected screen class. It taps the row and then calls `start(from, screen)`, so it gets the same check on the started intent and the same `buildActivity(...).setup()` as a button. With this, a flight or hotel test reads as one line from list to detail screen. I keep it synchronous, like `open`, and do not fold `waitForStart` into it. Screens that start the next activity after a background call can still use `clickRow` followed by `waitForStart`. Giving `openRow` waiting behaviour that `open` lacks would make the two look alike and behave differently.

Many of the lists in this app are `PullToRefreshListView`s, and `rows` already has an overload that passes on to `getRefreshableView()`. The new helpers follow the same pattern. `clickRow`, `rowWith` and `openRow` each get an overload that passes the refreshable view to the `ListView` version. Item click listeners set on the pull-to-refresh wrapper are, as far as I know, set on the refreshable view underneath. So clicking that inner list reaches them. I place these overloads next to the existing `rows(PullToRefreshListView)` so the list helpers stay together.

Nothing existing changes behaviour. `rows`, `children`, `next`, `nextName`, `waitForStart`, `start` and `open` keep their signatures and results. The existing calls in the exchange, food, travel and user tests compile and run as before. Two comments change because they now describe more. The class comment gains "tapping rows", and the `rows` comment notes that its index is the one `clickRow` and `rowWith` use. That numbering is now a contract, so it should be written down where it is defined.

A test of the helpers themselves should pin down a few things. On a list with a header, `clickRow(list, 0)` must deliver position `1` and the first item's id to the listener. An index equal to the row count must throw. `rowWith` must return the index of an exact field match and must not match a partial text. `openRow` on a row that starts the wrong screen must fail with the same message `start` gives. In practice the hotel and flight tests are the first users. Opening a hotel by its name with `rowWith` plus `openRow` exercises the whole path end to end.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the screen tests: sign-in, fields, list rows, the next screen. */
+/** Helpers of the screen tests: sign-in, fields, list rows, tapping rows, the next screen. */
 public class Screens {
 
 	public static MainApplication app() {
@@ -46,6 +46,25 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of every TextView in the view and its children, in layout order. */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -62,7 +81,19 @@
 		return rows(list.getRefreshableView());
 	}
 
-	/** The rows the list shows, without headers and footers. */
+	public static void clickRow(PullToRefreshListView list, int index) {
+		clickRow(list.getRefreshableView(), index);
+	}
+
+	public static int rowWith(PullToRefreshListView list, String text) {
+		return rowWith(list.getRefreshableView(), text);
+	}
+
+	public static <T extends Activity> T openRow(Activity from, PullToRefreshListView list, int index, Class<T> screen) {
+		return openRow(from, list.getRefreshableView(), index, screen);
+	}
+
+	/** The rows the list shows, without headers and footers; clickRow and rowWith count rows by this index. */
 	public static List<View> rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
@@ -73,6 +104,30 @@
 			rows.add(adapter.getView(i, null, list));
 		}
 		return rows;
+	}
+
+	/** Clicks the row at that index of rows(list), as a tap would, past the headers of the list. */
+	public static void clickRow(ListView list, int index) {
+		List<View> rows = rows(list);
+		if (index < 0 || index >= rows.size()) {
+			throw new AssertionError("no row " + index + " among " + rows.size());
+		}
+		int position = index + list.getHeaderViewsCount();
+		list.performItemClick(rows.get(index), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The index in rows(list) of the first row with a field that reads exactly that text. */
+	public static int rowWith(ListView list, String text) {
+		List<View> rows = rows(list);
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (int i = 0; i < rows.size(); i++) {
+			List<String> texts = texts(rows.get(i));
+			if (texts.contains(text)) {
+				return i;
+			}
+			seen.add(texts);
+		}
+		throw new AssertionError("no row shows " + text + ", rows: " + seen);
 	}
 
 	/** The children of a layout the screen fills. */
@@ -124,4 +179,10 @@
 		click(from, viewId);
 		return start(from, screen);
 	}
+
+	/** Clicks the row of the list and starts the screen that the click opened, with the intent it sent. */
+	public static <T extends Activity> T openRow(Activity from, ListView list, int index, Class<T> screen) {
+		clickRow(list, index);
+		return start(from, screen);
+	}
 }
